The thumbnail checks in the phone gallery tests can pass without anything being drawn. Both the camera-tab test and the reopened-gallery test wait until no grid cell on the camera page shows its loading picture. A page whose grid has not laid out any cells yet also has no loading picture showing, so the wait can end at once. The reopened-gallery test, which exists only to prove that stored thumbnails are drawn, then proves nothing. These waits should end only once every camera group has a cell on screen and none of those cells is still loading.

The `loading` helper walks a view tree and counts each `grid_loadingLayout` view for which `isShown()` is true. The tests use `loading(page(0)) == 0` as the condition for "every thumbnail is drawn". The flaw is that zero also comes back when there are no cells at all. If the grid behind page 0 has not yet created its children, or the page is hidden, there is no loading layout to find, so the count is zero and `waitUntil` returns on its first check. The condition cannot tell "all thumbnails arrived" apart from "nothing is laid out yet".

This matters most in `aReopenedGalleryDrawsTheCameraThumbnailsItHasWithoutTheCamerasAnswer`. That test clears the thumbnail flags, reopens the screen, switches to page 0 and waits on the same condition, and it has no other assertion. Straight after `reopen()` and `setCurrentPage(0)`, the new screen's camera grid may well have no cells yet. The test can then pass even if the reopened gallery would never draw the stored quick views. The camera-tab test has the same weak wait before it reads the page texts. There the later assertions catch some failures, but not a thumbnail that is still loading.

The fix is to make the wait also require that the cells exist. A cell can be found by its loading layout whether that layout is visible or gone. Instead of asking whether the loading layout itself is shown, I ask whether the view holding it is shown. That counts every laid-out cell on a shown page, whether it is still loading or not. A new `cells` helper does this. It has the same recursive shape as `loading` and `sisIcons` and returns 0 for a hidden page or a detached cell.

Next I need to know how many cells to expect. The adapter already tells me. The `select` helper treats adapter entries that are `GalleryItem`s as the groups and skips the rest, which are presumably the date headers. Counting `GalleryItem`s in `grid(i).getAdapter()` gives the number of groups the page should draw. A second helper, `thumbnailsDrawn(int)`, puts these together. It is true only when the page exists, the adapter holds at least one group, the number of laid-out cells equals the number of groups, and `loading` reports zero. Both waits then call `thumbnailsDrawn(0)` in place of the bare `loading(page(0)) == 0`.

I weighed simply asserting a fixed number, since the camera tab is known to hold two photos and a video. A literal 3 would tie the helper to this one card layout. Reading the count from the adapter keeps it correct for any tab, and the camera-tab test still checks the three-item header separately. I also considered `>=` rather than `==` for the cell count. With only three groups on a 360 by 640 dp screen, every group fits on screen. Recycled scrap views are detached, so they fail `isShown` and do not inflate the count. Equality is the stricter condition and says exactly what the tests mean.

One edge case is the page's view itself. After a reopen, `fragment(0).getView()` may briefly be null. Passing null into `loading` or `cells` would throw a NullPointerException, and `waitUntil` does not catch that, so the test would fail on timing rather than on behaviour. `thumbnailsDrawn` therefore treats a null page as not drawn yet and keeps waiting. A second edge case is an adapter with no groups. I require at least one group, because "zero cells and zero loading" is exactly the empty case that has to stop passing.

Here is a concrete case. Just after the reopen the camera grid has three groups in its adapter but no children laid out. Today `loading` finds no `grid_loadingLayout`, returns 0, and the wait ends at once. With the new condition, `groups` is 3 and `cells(page)` is 0, so the result is false and the loop keeps idling the main looper. Once the grid lays out its three cells with their thumbnails, `cells` is 3 and `loading` is 0, and the wait ends.

A second case: the grid lays out three cells but one thumbnail never arrives. Both old and new conditions see `loading` return 1 and keep waiting until the 10 s limit throws "timed out". That outcome does not change. The only difference is in the empty-page case, which now waits instead of passing.

A few comments have to follow. The header comment lists what the helpers count: texts, loading layouts and SIS marks. It now needs to include cells. The comment inside `loading` says a hidden parent gives 0. I extend it to say that a page with no cells laid out also gives 0, and that this is why the thumbnail waits count cells as well. The comment above the first test's wait should say that every group has its cell as well as its thumbnail. The reopened test gets a short line saying what the wait now requires.

Nothing else in the file depends on `loading` having these semantics. Its body stays as it is, so no other caller of it changes. `cells` and `thumbnailsDrawn` are private additions. `thumbnailsDrawn` is an instance method because it goes through `page` and `grid`, which read the current `screen`. That matters after `reopen` replaces `screen`: the lambda must read the field at call time, and it does because it calls the method each round.

What the tests now pin down is sharper. After the camera tab is selected, every camera group has a laid-out cell and none of them still shows its loading picture. After a reopen with the thumbnail flags reset, the new screen really draws all of its camera cells from the quick views already on the phone. Neither check can be satisfied by a grid that has not drawn anything yet.

@@ -5,7 +5,7 @@
  * Application's onCreate, empties the phone folders, seeds one phone photo, connects over BLE to
  * Wi-Fi Direct and waits until the camera gallery has dates. The screen is then built, and open
  * waits for the camera grid's cells and full selection state. Helpers select cells by file name,
- * walk view trees to count texts, loading layouts and SIS marks, and draw the window to PNGs under
+ * walk view trees to count texts, cells, loading layouts and SIS marks, and draw the window to PNGs under
  * target/screens.
  */
 package ui_Controller.UI_Gallery.UI_PhoneGallery;
@@ -218,8 +218,9 @@
     public void cameraFilesShowByDateUnderTheCameraTabAndPhoneFilesUnderThePhoneTab() throws Exception {
         screen.setCurrentPage(0);
         ShadowLooper.idleMainLooper();
-        // Each group shows its thumbnail once the camera's quick view has come in.
-        waitUntil(() -> loading(page(0)) == 0);
+        // Each group has its cell laid out and shows its thumbnail once the camera's quick view has
+        // come in; a grid with no cells yet does not count as drawn.
+        waitUntil(() -> thumbnailsDrawn(0));
         // List.toString joins the page's texts as "[..., <date> (3), 00:06]". The suffix means the
         // last header counts three items and the video's 6 s length is the last text shown.
         String camera = texts(page(0)).toString();
@@ -351,7 +352,8 @@
         GallerySelection.getInstance().resetGallery(0);
         reopen();
         screen.setCurrentPage(0);
-        waitUntil(() -> loading(page(0)) == 0);
+        // Every camera group of the new screen must have its cell, and none may still be loading.
+        waitUntil(() -> thumbnailsDrawn(0));
     }
 
     @Test
@@ -435,15 +437,48 @@
         return ((ViewPagerView) fragment(i)).getGrid();
     }
 
+    /**
+     * Whether tab i's page is drawn with a cell for every group in its adapter and none of those
+     * cells still shows its loading picture. A page with no view yet, an adapter with no groups,
+     * or fewer cells laid out than the adapter holds groups all count as not drawn.
+     */
+    private boolean thumbnailsDrawn(int i) {
+        View page = page(i);
+        if (page == null) return false;
+        GridView grid = grid(i);
+        int groups = 0;
+        for (int cell = 0; cell < grid.getAdapter().getCount(); cell++) {
+            if (grid.getAdapter().getItem(cell) instanceof GalleryItem) groups++;
+        }
+        return groups > 0 && cells(page) == groups && loading(page) == 0;
+    }
+
     /** How many grid cells still show their loading picture. */
     private static int loading(View view) {
         // Counts a loading layout only while isShown is true, which also needs every ancestor
-        // visible, so a hidden parent gives 0.
+        // visible, so a hidden parent gives 0. A page with no cells laid out gives 0 as well, which
+        // is why thumbnailsDrawn also counts the cells themselves.
         if (view.getId() == R.id.grid_loadingLayout) return view.isShown() ? 1 : 0;
         int count = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 count += loading(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /** How many grid cells are laid out on a shown page, whether still loading or not. */
+    private static int cells(View view) {
+        // A cell is found by its loading layout whether that layout is visible or gone; the view
+        // holding it must be shown, so a hidden page or a detached cell gives 0.
+        if (view.getId() == R.id.grid_loadingLayout) {
+            return view.getParent() instanceof View && ((View) view.getParent()).isShown() ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += cells(((ViewGroup) view).getChildAt(i));
             }
         }
         return count;
